The nearby-trip order form shows the package count in an editable field, but typing into it does nothing. Only the minus and plus buttons change the count, so a typed "2" leaves the real count at its old value, the doubled total beside it stays stale, and the button backgrounds stop matching the field. A typed count should be honoured on the spot: held to the same limits as the buttons (1 to 3), with the field, the total and the buttons kept in step. A blank or unreadable entry should fall back to the current count once the field loses focus.

Today the count lives in package_count and starts at MIN_PACKAGE_COUNT. Only onClick changes it. The minus branch lowers it while it is above the literal 1, and the plus branch raises it while it is below the literal 3. Each branch then writes the count into order_ticket_nu_et, writes twice the count into tv_package_count, and calls refreshUI to swap the button backgrounds. Nothing listens to order_ticket_nu_et itself, even though it is an EditText.

So whatever the user types is only ever shown. Start at the default of 1 and type "2": package_count stays 1, tv_package_count keeps whatever it showed before, and refreshUI never runs, so the minus button keeps the minus_shape_2 background of case 1. If the user then taps plus, the count goes from 1 to 2, not from 2 to 3. The typed digit is silently overwritten. Typing "5" is worse, because the field shows a value the form will never accept, and nothing corrects it.

I want the field to be a real input that follows the same rules as the buttons. The cleanest way to get there is to gather the "set the count" step into one private method, updatePackageCount. It clamps its argument between MIN_PACKAGE_COUNT and a new MAX_PACKAGE_COUNT of 3, stores the result, puts it into the field when the field text differs, writes the doubled total, and calls refreshUI. Both buttons then call it with package_count minus or plus one, and a TextWatcher on the field calls it with the parsed text. This gives one place that knows the bounds instead of three.

I considered keeping the two button branches as they are and writing a separate clamping path inside the watcher. That would copy the bounds a third time, and a later change to the limits would have to find all three copies. The literal 1 and 3 in onClick already drift away from the named MIN_PACKAGE_COUNT. Naming the upper bound next to the lower one and using both from one method fixes that drift as a side effect of the feature. The constant is private, so no caller depends on it.

Feedback is the main trap. When updatePackageCount writes into the field, the watcher fires again. I guard this in two ways. The method only calls setText when the canonical text differs from what is already there, so typing "2" produces no write back at all. When a write does happen, for example "5" becoming "3", an isUpdatingCount flag is set around the call, and afterTextChanged returns early while the flag is true. After the write I move the cursor to the end of the new text with setSelection, so the caret does not jump to the start while the user is typing.

An empty field needs separate handling. If I forced it back to the count on every change, the user could never clear the field to type a fresh digit. So the watcher ignores a blank (trimmed) text and leaves package_count as it is. An OnFocusChangeListener calls updatePackageCount(package_count) when the field loses focus, which puts the current count back into a field left empty. Text that Integer.parseInt rejects, such as a stray sign or a number too large for an int, falls back to the current count at once, so the field never keeps an unreadable value.

The button behaviour has to stay as it is now. With the helper, a minus tap at 1 asks for 0, which is clamped to 1. The total is rewritten as 2 and refreshUI still runs, just as the current branch rewrites the texts at the bound. A plus tap at 3 asks for 4, is clamped to 3, and the total stays 6. A tap at 2 on minus still gives 1 and shows 2. The one quiet difference is that the field is not rewritten when it already shows the same digits. That has no visible effect except that the cursor stays where it was.

Here are two worked inputs under the new code. Starting from 1, typing "2" makes the watcher parse 2, which is already in bounds. The field keeps "2", tv_package_count shows "4", and refreshUI takes the default branch, giving minus_shape and add_shape_2. Starting from 1, typing "5" parses to 5 and is clamped to 3. The field is rewritten to "3" with the cursor after it, tv_package_count shows "6", and refreshUI takes case 3. Under the present lines both inputs leave package_count at 1 and the total untouched.

Negative or zero input such as "0" clamps up to MIN_PACKAGE_COUNT and becomes "1". Text with surrounding spaces is trimmed before parsing, and then rewritten in its plain form because it differs from the canonical text. The initial setText in initView runs before the listeners are attached, so it triggers nothing. The minus button still starts with minus_shape_2, as the existing comment there describes.

The comments have to follow the code. The file header says counter taps are the only path, and it should now mention typed entry and the fallback on focus loss. The comment on package_count says onClick keeps it between MIN_PACKAGE_COUNT and 3, and it should name updatePackageCount and MAX_PACKAGE_COUNT. The comment in the minus branch talks about the literal 1, which no longer appears there. The plus branch comment should say that the clamp now happens in the helper. The refreshUI comment still holds, since its switch keeps the values 1 and 3 as its cases, which match the two bounds.

The new code needs imports of android.text.Editable and android.text.TextWatcher. Both come from the Android framework that the file already builds against. The focus listener can be written as View.OnFocusChangeListener because View is already imported. No caller-facing name changes. The activity is still started with an explicit class from the package layout and built the same way in the Robolectric test, so launch and creation are unaffected.

A test should pin down the typed path. After the activity is built, setting "2" into order_ticket_nu_et should make tv_package_count read "4". Setting "5" should leave the field at "3" and the total at "6". Clearing the field and taking focus away should restore the previous digit. The existing button bounds are worth asserting too: minus at 1 keeps "1" and shows "2", and plus at 3 keeps "3" and shows "6", so the refactor into the helper is shown to be behaviour-preserving.

@@ -1,13 +1,17 @@
 /*
  * Drives a nearby-trip ticket order form with a package counter held between 1 and 3 and an
  * agreement toggle. initView binds the counter's minus and plus buttons and the agreement text to
- * onClick. Each counter tap clamps package_count, writes it and twice its value to the screen,
- * then refreshUI swaps the button backgrounds to match.
+ * onClick, and watches the count field so a typed count is honoured too. Every tap or typed value
+ * goes through updatePackageCount, which clamps package_count, writes it and twice its value to
+ * the screen, then lets refreshUI swap the button backgrounds to match. A blank or unreadable
+ * field falls back to the current count when it loses focus.
  */
 package com.qq.travel.client.order.roundtravel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,11 +32,17 @@
 	private EditText order_ticket_nu_et;
 	private Button order_minus_ticket_btn, order_sub_ticket_btn;
 	private int MIN_PACKAGE_COUNT = 1;
+	private int MAX_PACKAGE_COUNT = 3;
 	/**
-	 * Current package count, kept by onClick between MIN_PACKAGE_COUNT and 3; the edit text shows
-	 * it and tv_package_count shows its double.
+	 * Current package count, kept by updatePackageCount between MIN_PACKAGE_COUNT and
+	 * MAX_PACKAGE_COUNT; the edit text shows it and tv_package_count shows its double.
 	 */
 	private int package_count = MIN_PACKAGE_COUNT;
+	/**
+	 * True while updatePackageCount writes into order_ticket_nu_et, so the text watcher ignores
+	 * its own change.
+	 */
+	private boolean isUpdatingCount = false;
 	private TextView tv_agree;
 	/**
 	 * Flipped on every tap of tv_agree, which picks the selected or unselected icon drawn to the
@@ -64,6 +74,45 @@
 		order_sub_ticket_btn.setOnClickListener(this);
 		tv_agree.setOnClickListener(this);
 		order_ticket_nu_et.setText(MIN_PACKAGE_COUNT + "");
+		order_ticket_nu_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isUpdatingCount) {
+					return;
+				}
+				String text = s.toString().trim();
+				// An empty field is left alone so the user can clear it and type a new count;
+				// losing focus puts the current count back.
+				if (text.length() == 0) {
+					return;
+				}
+				int typed;
+				try {
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					typed = package_count;
+				}
+				updatePackageCount(typed);
+			}
+		});
+		order_ticket_nu_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePackageCount(package_count);
+				}
+			}
+		});
 		// The count starts at its minimum, so the minus button begins with the background
 		// refreshUI gives case 1.
 		order_minus_ticket_btn.setBackgroundResource(R.drawable.minus_shape_2);
@@ -72,24 +121,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == order_minus_ticket_btn) {
-			// The lower bound is the literal 1, equal to MIN_PACKAGE_COUNT; a tap at the bound
-			// keeps the count but still rewrites the texts. Example: at 2 a tap gives 1 and shows
-			// 2 in tv_package_count.
-			if (package_count > 1) {
-				package_count = package_count - 1;
-			}
-			order_ticket_nu_et.setText(package_count + "");
-			tv_package_count.setText((package_count*2) + "");
-			refreshUI();
+			// updatePackageCount clamps at MIN_PACKAGE_COUNT; a tap at the bound keeps the count
+			// but still rewrites the total. Example: at 2 a tap gives 1 and shows 2 in
+			// tv_package_count.
+			updatePackageCount(package_count - 1);
 
 		} else if (v == order_sub_ticket_btn) {
-			// The upper bound is 3; a tap at 3 leaves the count alone and the shown total stays 6.
-			if (package_count < 3) {
-				package_count = package_count + 1;
-			}
-			order_ticket_nu_et.setText(package_count + "");
-			tv_package_count.setText((package_count*2) + "");
-			refreshUI();
+			// updatePackageCount clamps at MAX_PACKAGE_COUNT; a tap at 3 leaves the count alone
+			// and the shown total stays 6.
+			updatePackageCount(package_count + 1);
 		} else if (v==tv_agree) {
 			Drawable drawable ;
 			if(isAggree){
@@ -105,6 +145,29 @@
 			}
 			tv_agree.setCompoundDrawables(drawable, null, null, null);
 		}
+	}
+
+	/**
+	 * Clamps count between MIN_PACKAGE_COUNT and MAX_PACKAGE_COUNT and stores it in package_count,
+	 * puts it into the edit text when the text differs, shows its double in tv_package_count and
+	 * refreshes the buttons.
+	 */
+	private void updatePackageCount(int count) {
+		if (count < MIN_PACKAGE_COUNT) {
+			count = MIN_PACKAGE_COUNT;
+		} else if (count > MAX_PACKAGE_COUNT) {
+			count = MAX_PACKAGE_COUNT;
+		}
+		package_count = count;
+		String countText = package_count + "";
+		if (!countText.equals(order_ticket_nu_et.getText().toString())) {
+			isUpdatingCount = true;
+			order_ticket_nu_et.setText(countText);
+			order_ticket_nu_et.setSelection(countText.length());
+			isUpdatingCount = false;
+		}
+		tv_package_count.setText((package_count*2) + "");
+		refreshUI();
 	}
 
 	/**
